When the user confirms the weight dialog, the caller gets only the bare number from the ruler. The same number means kilograms under the metric setting and pounds under the imperial one, so a caller cannot tell from the result what was picked. Let callers who want it also receive the unit the weight was chosen in. Existing listeners must keep working exactly as today.

On confirm, the dialog calls okBtnClick with weight and nothing else, then shows the confirm toast. The interface behind that call has a single int parameter, so the result carries no unit. A pick of 150 with the imperial setting and a pick of 150 with the metric setting both arrive as okBtnClick(150), although they are very different weights. A caller has to consult the app setting itself and hope it agrees with what the dialog displayed. Yet the class already holds a unitType field next to weight, so the missing piece of information is at hand and simply never leaves the dialog.

The obvious shortcut is a second parameter on okBtnClick in OnSelectFinishListener, but that breaks every class that implements the interface. A default method would avoid that, but it depends on a language level I would have to check for this project. I prefer a separate, optional listener with its own registration method. It receives the weight and the unit together, and the existing interface keeps its shape. With that in place, an imperial pick of 150 reaches the new listener as 150 and 1, a metric one as 150 and 0, while the old listener still gets plain 150 in both cases.

For the unit I pass unitType instead of reading the setting again at confirm time. The field is refreshed together with the label suffix on each ruler change, so it describes the number the user actually saw. If a dialog instance is kept and the setting changes before it is confirmed again without moving the ruler, a fresh read would attach the new unit to a number chosen under the old one. The value goes out as it stands, 0 for metric and 1 for imperial, with no conversion of the weight.

The field now matters outside the class, so its explicit initialiser deserves a look. Java runs subclass initialisers after the super constructor. If the base dialog sets up its views during construction, which still has to be checked, and the ruler reports straight away, the assignment of 0 would wipe out a unit already recorded. Dropping it leaves the same default of 0 without that risk, and matches how weight is declared. One limit remains: before the ruler has reported anything, both values are 0, so the pair says metric whatever the setting is. A weight of 0 is no real pick, and the comment on the listener should say so.

Both listeners may be registered at once; the old one is called first, then the new one, then the toast appears as before. A test should pin the pairs 150 and 1 and 150 and 0 for the two settings, the unchanged single-argument call, and a confirm with neither listener set, which must still only show the toast.

@@ -26,7 +26,11 @@
      */
     private int weight;
     private TextView weight_tv;
-    private int unitType = 0;
+    /**
+     * Unit setting behind the suffix in the label: 0 metric, 1 imperial. getUnit refreshes it on
+     * every ruler change; like weight, it is 0 until the first one.
+     */
+    private int unitType;
 
     public SelectWeightDialog(Context context) {
         super(context);
@@ -45,6 +49,10 @@
     protected void onDetermineClick() {
         if (onSelectFinishListener != null) {
             onSelectFinishListener.okBtnClick(weight);
+        }
+        if (onSelectUnitListener != null) {
+            // unitType belongs to the number in the label, even if the setting has changed since.
+            onSelectUnitListener.okBtnClick(weight, unitType);
         }
         // The confirm toast appears even when no listener is registered.
         ToastUtil.showShort(getContext(), context.getString(R.string.confirm));
@@ -121,4 +129,24 @@
     public interface OnSelectFinishListener {
         void okBtnClick(int weight);
     }
+
+    /**
+     * Sets the listener that gets the unit along with the weight. It works independently of
+     * OnSelectFinishListener; when both are set, that one is called first.
+     */
+    public void addOnSelectUnitListener(OnSelectUnitListener listener) {
+        onSelectUnitListener = listener;
+    }
+
+    private OnSelectUnitListener onSelectUnitListener;
+
+    public interface OnSelectUnitListener {
+        /**
+         * Both values are 0 if the ruler has not reported anything yet.
+         *
+         * @param weight raw ruler value, not converted
+         * @param unit   unit setting the weight was picked in, 0: metric, 1: imperial
+         */
+        void okBtnClick(int weight, int unit);
+    }
 }
